Opening a root page always creates a new session, even when the same address already sits minimized. The user ends up with two copies, and the state of the minimized one is left behind. A caller of openRoot should be able to ask for the minimized session to come back instead. Existing calls must keep opening a fresh session, and a minimized page that still returns to another session must not be reused.

openRoot checks only two things before it builds a session: that a host is bound and that request.url is not blank. It then goes straight on to hide the foreground session's top page and add a new root. It never looks at minimizedSessions(), although that list already holds every session in the MINIMIZED state, in the order given by minimizedOrder. A menu entry that opens the same address twice, with a minimize in between, therefore produces a second session next to the first.

I want this to be the caller's choice, because some callers may rely on a fresh page each time. An extra Boolean parameter, reuseMinimized, with a default of false does that. HomeNewAct is a Java class that calls this manager, so other Java code probably calls openRoot with one argument as well. Java ignores Kotlin default values, so I also need @JvmOverloads to keep the one-argument form available. The lookup has to run after the blank check and before the foreground page is hidden, so that a match returns without touching the creation path. For the match itself I call restore with the session id, the same function the mini overlay uses. There is no overlay rectangle to animate from here, so I leave its origin out.

The comparison needs some care. I compare the url of the request that opened the session's top page, not session.url, because updatePage receives the live address from the web view and that can drift after a redirect or a click. The match is exact, so a different query string still opens a new session. If several sessions match, lastOrNull picks the one minimized most recently. I skip any session whose returnSessionId is set, since closing it is meant to lead back to another session, and a caller asking for a plain root page would not expect that.

Take one minimized session opened with "/library" and no return link. Today openRoot with a request for "/library" creates a second session with new random ids. With reuseMinimized set to true, the same request restores the existing session and returns. With the parameter omitted or false, a second session is created as it is now. A request for "/library?tab=2" finds no match and opens a new session even when reuse is requested. On a match the new request's other fields, such as its title, are not applied, because the session keeps the request it was opened with; the comment on openRoot should say so.

A test should pin down the default path first: a matching minimized session exists, openRoot gets one argument, and addWebPage receives a new page id. With reuse on, the host should receive the old page id, and the session should leave minimizedSessions(). Two further cases are worth having: two matches, where the later one wins, and a match with a return link, which must be passed over in favour of a new session.

@@ -88,10 +88,24 @@
         }
     }
 
-    @JvmStatic
-    fun openRoot(request: WebPageRequest) {
+    /**
+     * Opens the request as the root page of a new session. With reuseMinimized, a minimized session
+     * that was opened with the same url is restored instead; it keeps its own request, so the other
+     * fields of the new one are not applied to it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openRoot(request: WebPageRequest, reuseMinimized: Boolean = false) {
         val host = hostRef?.get() ?: return
         if (request.url.isBlank()) return
+        if (reuseMinimized) {
+            // Runs before anything is hidden or created, since restore switches the foreground
+            // session itself.
+            reusableMinimizedSession(request.url)?.let {
+                restore(it.sessionId)
+                return
+            }
+        }
         // Hides the foreground session's top page before the new root is added on top of it.
         activeOrder.lastOrNull()?.let { sessions[it]?.topPageId?.let(host::hideWebPage) }
         val sessionId = UUID.randomUUID().toString()
@@ -393,6 +407,18 @@
     fun minimizedSessions(): List<WebSession> {
         return minimizedOrder.mapNotNull(sessions::get)
             .filter { it.state == WebSession.State.MINIMIZED }
+    }
+
+    /**
+     * Finds the most recently minimized session whose top page was opened with exactly this url.
+     * Sessions with a return link are skipped, because closing them leads back to another session
+     * and not to where a plain root page would.
+     */
+    private fun reusableMinimizedSession(url: String): WebSession? {
+        return minimizedSessions().lastOrNull { session ->
+            session.returnSessionId == null &&
+                session.topPageId?.let(session.pages::get)?.request?.url == url
+        }
     }
 
     @JvmStatic
